The auto-scrolling carousels (calculators list, course notifications, diet plan, product images, cart items, tools and the home screen) advance one item every few seconds. When they reach the last item and wrap to the first, the list animates all the way back across every item. On longer lists this looks like a fast rewind rather than a carousel turning over. When a carousel wraps it should go straight back to the first item without animating through the others. Normal forward steps should still scroll smoothly, and the indicator and timing should stay as they are.

Every screen-specific carousel in `run()` follows the same pattern. It increments a page counter. If the counter reaches the adapter's item count, it resets the counter to 0. Then it selects that position on `pageIndicator` and calls `smoothScrollToPosition` on the list. Finally it reposts a cached runnable with `postDelayed`. Case 17 keeps the counter in `currentPosition`. Cases 20 through 24 and the default case keep it in `currentPage`. Case 22 scrolls `productImageList` instead of `recyclerView`. The delays are 3000 ms or 5000 ms.

The weak point is the wrap. `smoothScrollToPosition` animates from wherever the list is to the target. When the target is 0 and the list shows the last item, the animation crosses every item in between. Take four items with the counter at 3. The next step makes it 4, which is not less than `getItemCount()` of 4, so it becomes 0. The list then smoothly scrolls back over positions 2 and 1 to reach 0. With a dozen product images the rewind is long and fast, and the carousel loses the sense of turning over. A forward step from 1 to 2 is fine as it is. Only the reset looks wrong.

What I want is simple. When the counter wraps, the list jumps to position 0 with no animation. Every other step keeps the smooth scroll. The list object offers `getAdapter().getItemCount()` and `smoothScrollToPosition`, so it is probably a `RecyclerView`. That means the immediate counterpart `scrollToPosition` is available on the same object. That call repositions the list without starting a smooth scroller, which is exactly the jump I need.

To know that a wrap happened, each carousel case needs a local flag. I set the flag inside the existing reset branch, right next to the assignment of 0. I don't want to compare the new position against 0 afterwards. A position of 0 only ever comes from the reset, but an explicit flag states the intent and leaves no doubt. The indicator call stays where it is and still receives the same position. After it, the flag picks between `scrollToPosition` and `smoothScrollToPosition`. The cached-runnable creation and the `postDelayed` calls don't change, so every carousel keeps its 3000 ms or 5000 ms rhythm and keeps the same runnable that callers remove to stop it.

All the cases of this `switch` share one block scope, so a local declared in case 17 stays in scope in every later case. One name like `wrapped` used in several cases would not compile. I give each case its own name that matches the variable already used there: `calcWrapped`, `courseWrapped`, `dietWrapped`, `productWrapped`, `cartWrapped`, `toolWrapped` and `homeWrapped`. Other cases already keep names distinct across the switch, for example `caa`, `act`, `cpda` and `caad`, so this matches the file's style.

The code itself suggests another approach: pull the seven near-identical blocks into one private helper. I am not doing that. The fields live on seven unrelated classes, and the indicator's type is not something this class names. A helper would need parameters of those types, or some shared abstraction those classes don't have. Every other case here also works inline on its own target. Seven small inline changes keep each case readable in isolation and follow the existing layout.

Another option is to make the carousel never wrap visibly. Reversing direction at the end, or having the adapter report a huge item count, would both need changes to adapters and activities outside this class. They would also change what `currentPage` means for the indicator. A jump on wrap is the smallest change that removes the rewind and keeps the counter and indicator exactly as they behave now.

Now the edge cases. With a single item, every step is a wrap: the counter goes from 0 to 1, meets the count of 1, and resets. Today that starts a smooth scroll to position 0 on a list already at 0. With the new lines it becomes an instant reposition to 0, so nothing visible changes and no smooth scroller starts. With an empty adapter the reset also fires every time, because 1 is not less than 0. The list then gets `scrollToPosition(0)` instead of `smoothScrollToPosition(0)`, and the indicator call is the same as before. A missing adapter still throws at `getItemCount()` exactly as it does now. The comment on case 17 says so, and I keep that sentence.

The user can also scroll the list by hand between steps. The counter doesn't follow manual scrolling in either version. So after a manual scroll the next forward step may still animate across several items, just as it does today. This change only touches the step where the counter resets, which is the one that reliably rewinds across the whole list.

The comment on case 17 is the shared description that cases 20 and the default refer back to ("Same carousel step as case 17", "Same carousel step for the home screen"). It currently says the page indicator and list "follow" the position. That stays broadly true, but it should now say how the list follows on a wrap. I reword it to say forward steps scroll smoothly and a wrap jumps straight back to 0. I also add a short comment at the branch in case 17 explaining why the jump is unanimated. The later cases point back to case 17, so I don't repeat the explanation in each of them.

Case 22 needs the same change applied to `productImageList` rather than `recyclerView`. Case 23 runs on `CartItemAdapter`. It is an adapter class rather than a screen, but its fields are used the same way, so it gets the same treatment. Case 25's shine sweep and case 19's video progress are timers, not carousels, so they stay untouched. Case 3's auto-scroll is also left alone: it scrolls by pixel deltas and has no concept of wrapping.

A test should drive one carousel with a mocked or fake list and indicator. For a four-item adapter starting at position 1, one `run()` should leave the counter at 2, select 2 on the indicator, and call only `smoothScrollToPosition(2)`. Starting at position 3, one `run()` should leave the counter at 0, select 0, call `scrollToPosition(0)`, and never call `smoothScrollToPosition`. In both cases the handler should receive the cached runnable with the same delay as today. For a one-item adapter, the test should check that every step takes the jump path. Repeating the wrap check for case 22 confirms the change reaches `productImageList`, and repeating it for the default case confirms it reaches the home carousel created with kind 29.

The visible difference for users is only the reset step of each carousel, which becomes an instant jump back to the first item instead of a long rewind. Positions, indicator selection, delays and the cached runnables all behave exactly as before.

@@ -532,16 +532,24 @@
                 break;
             case 17:
                 // Carousel step. The position advances and wraps to 0 at the adapter's item count;
-                // for example, with 4 items 3 becomes 0. The page indicator and list follow it,
+                // for example, with 4 items 3 becomes 0. The page indicator follows it. The list
+                // scrolls smoothly on a forward step, but on a wrap it jumps straight back to 0,
                 // and the step reposts itself every 3000 ms. The adapter must be set or
                 // getItemCount throws.
                 CalculatorsListingActivity caa = (CalculatorsListingActivity) this.b_2;
                 caa.currentPosition++;
+                boolean calcWrapped = false;
                 if (caa.currentPosition >= caa.recyclerView.getAdapter().getItemCount()) {
                     caa.currentPosition = 0;
+                    calcWrapped = true;
                 }
                 caa.pageIndicator.setSelection(caa.currentPosition);
-                caa.recyclerView.smoothScrollToPosition(caa.currentPosition);
+                // A wrap jumps without animation so the list does not rewind across every item.
+                if (calcWrapped) {
+                    caa.recyclerView.scrollToPosition(caa.currentPosition);
+                } else {
+                    caa.recyclerView.smoothScrollToPosition(caa.currentPosition);
+                }
                 // One cached runnable is reused, so removing autoScrollRunnable from the handler
                 // stops the whole loop.
                 if (caa.autoScrollRunnable == null)
@@ -576,11 +584,17 @@
                 // Same carousel step as case 17, reposting every 5000 ms. Cases 21 and 24 use 3000
                 // ms, and cases 22 and 23 use 5000 ms.
                 courseFragment.currentPage++;
+                boolean courseWrapped = false;
                 if (courseFragment.currentPage >= courseFragment.recyclerView.getAdapter().getItemCount()) {
                     courseFragment.currentPage = 0;
+                    courseWrapped = true;
                 }
                 courseFragment.pageIndicator.setSelection(courseFragment.currentPage);
-                courseFragment.recyclerView.smoothScrollToPosition(courseFragment.currentPage);
+                if (courseWrapped) {
+                    courseFragment.recyclerView.scrollToPosition(courseFragment.currentPage);
+                } else {
+                    courseFragment.recyclerView.smoothScrollToPosition(courseFragment.currentPage);
+                }
                 if (courseFragment.autoScrollRunnable == null)
                     courseFragment.autoScrollRunnable = new j(courseFragment, 20);
                 courseFragment.handler.postDelayed(courseFragment.autoScrollRunnable, 5000);
@@ -588,11 +602,17 @@
             case 21:
                 DietPlanActivity act = (DietPlanActivity) this.b_2;
                 act.currentPage++;
+                boolean dietWrapped = false;
                 if (act.currentPage >= act.recyclerView.getAdapter().getItemCount()) {
                     act.currentPage = 0;
+                    dietWrapped = true;
                 }
                 act.pageIndicator.setSelection(act.currentPage);
-                act.recyclerView.smoothScrollToPosition(act.currentPage);
+                if (dietWrapped) {
+                    act.recyclerView.scrollToPosition(act.currentPage);
+                } else {
+                    act.recyclerView.smoothScrollToPosition(act.currentPage);
+                }
                 if (act.autoScrollRunnable == null)
                     act.autoScrollRunnable = new j(act, 21);
                 act.handler.postDelayed(act.autoScrollRunnable, 3000);
@@ -600,11 +620,17 @@
             case 22:
                 CommerceProductDetailsActivity cpda = (CommerceProductDetailsActivity) this.b_2;
                 cpda.currentPage++;
+                boolean productWrapped = false;
                 if (cpda.currentPage >= cpda.productImageList.getAdapter().getItemCount()) {
                     cpda.currentPage = 0;
+                    productWrapped = true;
                 }
                 cpda.pageIndicator.setSelection(cpda.currentPage);
-                cpda.productImageList.smoothScrollToPosition(cpda.currentPage);
+                if (productWrapped) {
+                    cpda.productImageList.scrollToPosition(cpda.currentPage);
+                } else {
+                    cpda.productImageList.smoothScrollToPosition(cpda.currentPage);
+                }
                 if (cpda.autoScrollRunnable == null)
                     cpda.autoScrollRunnable = new j(cpda, 22);
                 cpda.handler.postDelayed(cpda.autoScrollRunnable, 5000);
@@ -612,11 +638,17 @@
             case 23:
                 final CartItemAdapter caad = (CartItemAdapter) this.b_2;
                 caad.currentPage++;
+                boolean cartWrapped = false;
                 if (caad.currentPage >= caad.recyclerView.getAdapter().getItemCount()) {
                     caad.currentPage = 0;
+                    cartWrapped = true;
                 }
                 caad.pageIndicator.setSelection(caad.currentPage);
-                caad.recyclerView.smoothScrollToPosition(caad.currentPage);
+                if (cartWrapped) {
+                    caad.recyclerView.scrollToPosition(caad.currentPage);
+                } else {
+                    caad.recyclerView.smoothScrollToPosition(caad.currentPage);
+                }
                 if (caad.autoScrollRunnable == null)
                     caad.autoScrollRunnable = new j(caad, 23);
                 caad.handler.postDelayed(caad.autoScrollRunnable, 5000);
@@ -624,11 +656,17 @@
             case 24:
                 ToolActivity toolAct = (ToolActivity) this.b_2;
                 toolAct.currentPage++;
+                boolean toolWrapped = false;
                 if (toolAct.currentPage >= toolAct.recyclerView.getAdapter().getItemCount()) {
                     toolAct.currentPage = 0;
+                    toolWrapped = true;
                 }
                 toolAct.pageIndicator.setSelection(toolAct.currentPage);
-                toolAct.recyclerView.smoothScrollToPosition(toolAct.currentPage);
+                if (toolWrapped) {
+                    toolAct.recyclerView.scrollToPosition(toolAct.currentPage);
+                } else {
+                    toolAct.recyclerView.smoothScrollToPosition(toolAct.currentPage);
+                }
                 if (toolAct.autoScrollRunnable == null)
                     toolAct.autoScrollRunnable = new j(toolAct, 24);
                 toolAct.handler.postDelayed(toolAct.autoScrollRunnable, 3000);
@@ -676,11 +714,17 @@
                 // created with kind 29, which lands in this default case again.
                 HomeFragment homeFragment = (HomeFragment) this.b_2;
                 homeFragment.currentPage++;
+                boolean homeWrapped = false;
                 if (homeFragment.currentPage >= homeFragment.recyclerView.getAdapter().getItemCount()) {
                     homeFragment.currentPage = 0;
+                    homeWrapped = true;
                 }
                 homeFragment.pageIndicator.setSelection(homeFragment.currentPage);
-                homeFragment.recyclerView.smoothScrollToPosition(homeFragment.currentPage);
+                if (homeWrapped) {
+                    homeFragment.recyclerView.scrollToPosition(homeFragment.currentPage);
+                } else {
+                    homeFragment.recyclerView.smoothScrollToPosition(homeFragment.currentPage);
+                }
                 if (homeFragment.autoScrollRunnable == null)
                     homeFragment.autoScrollRunnable = new j(homeFragment, 29);
                 homeFragment.handler.postDelayed(homeFragment.autoScrollRunnable, 5000);
